The quick-start tests cover only the web path thoroughly. When an experienced user opens a project, nothing is checked at all: the project is opened and deleted straight away. No test checks that a new API user gets the overview and walkthrough for the API tour, or that an experienced API user gets neither. After the web walkthrough is reopened, the test only checks that the part exists, not which tour it shows or where it sits. The tests should pin these cases down so that a regression in any of them fails a test.

The second test, oldUsersAndUsersWhoCompletedTheirToursGetNoWalkthrough, signs in an EXPERIENCED web user and opens a WEBUI project. It then calls Projects.closeAndDelete() right away. Nothing in between asserts anything. The name promises that old users get no walkthrough, but only the fresher API user with both tours completed is ever checked. If the experienced web user started getting the overview shell and the walkthrough part, this test would still pass, because closeAndDelete runs before anything looks.

The API side has a similar gap. The only fresher API user in the file has API_TESTING and TEST_PLANNING both marked completed, so the API flow is only tested in its negative form. The positive path for a fresh API user is not covered at all. That path opens the overview with an API tour type and the walkthrough part in the editor stack. The first test covers this well for WEB_TESTING, but none of it is proven for API_TESTING. There is also no case for an experienced API user, who should get the same silence as an experienced web user.

The first test also checks less than it could at the end. After closing and reopening the WEBUI project, it calls waitForQuickStartPart() and drops the result. The overview is then asserted absent, but the reopened walkthrough is never checked for its label, its parent stack, or its tour. A regression that brought back the walkthrough in a side stack, or with the wrong container data, would go unnoticed.

I want the checks the first test runs against the walkthrough part to become reusable. Those checks are the "Studio Walkthrough" label, assertSame against KatalonPartHelper.getEditorPartStack(), and the container data. I will do the same for the pair of profile flags, isDoneQuickStartOverview and isDoneFirstTimeUseSurvey. Then the API test, and the reopened web part, can be held to exactly the same standard rather than a looser copy.

For the overview, the first test polls ComponentFinder.findShell("QuickStartTourOverview") and then looks it up a second time. It reads the URL through ComponentFinder.findByType(overview, Browser.class).getUrl(). That poll-then-lookup pattern is already wrapped for the walkthrough part in waitForQuickStartPart, with a doc comment explaining that the lambda cannot return the value. A matching waitForOverview that returns the Shell fits the file, and so does a small overviewUrl. With those, the new API test reads the same way as the web test.

The absence check belongs in a helper too. It asserts the overview shell is null and that the walkthrough part is null or not rendered. I move the existing comment there, the one explaining that a part counts as absent whether it was never created or exists but is not rendered, so it stays next to the condition it explains. The second test then calls that helper twice. It calls it once for the experienced web user before Projects.closeAndDelete(), which fills the gap in that test. It calls it once more at the end for the fresher API user who completed their tours, exactly as it checks today.

I considered splitting the second test into two separate tests. The existing test has one property I do not want to lose: it signs in two different profiles one after another in a single workbench session. That probably exercises the case where state from the first user leaks into the second. Keeping it as one test and adding the missing assertion keeps that sequence. The new experienced-API test then covers the old-user case on its own, without the completed-tours twist.

The new fresh API test signs in FRESHER with QuickStartProjectType.API, opens ProjectType.WEBSERVICE, and waits for the overview. For the web user the overview URL contains "QuickStartOverviewPage.html?tour_type=WEB_TESTING&next_tour=WEB_TESTING&prev_tour=&completed_tours=%5B%5D". With nothing completed, the API user's overview should have the same shape with API_TESTING in both slots: "QuickStartOverviewPage.html?tour_type=API_TESTING&next_tour=API_TESTING&prev_tour=&completed_tours=%5B%5D". The walkthrough page should likewise contain "QuickStartPage.html?tour_type=API_TESTING&completed_tours=%5B%5D". Its container data should be "API_TESTING", which I take from QuickStartTourType.API_TESTING.name(). The second test already uses that name for completed tours, so the string form matches what the controller stores, probably. The walkthrough must also sit in the editor stack, and both profile flags must be set, just as for the web user.

At the end of the API test I dispose the overview, close the project and wait for the walkthrough to stop rendering. This mirrors the web test. It also means the test actively checks that closing the project hides the API walkthrough, instead of leaving that to cleanUp. cleanUp would hide the part anyway, which would mask a failure to hide it on close.

As an example, take the experienced web user right after Projects.open(ProjectType.WEBUI). Today nothing is evaluated, so an open overview shell leaves the test green. With the new lines, findShell("QuickStartTourOverview") must be null. getQuickStartPart() must be null or have isToBeRendered() false, otherwise the test fails. For the reopened web walkthrough, today any part with a widget satisfies waitForQuickStartPart. Now it must also carry the label "Studio Walkthrough", have the editor stack as its parent, and have container data "WEB_TESTING". The reload message only changes next_tour on the page URL, so the tour type is probably still WEB_TESTING after reopening. The profile has no completed tours, so reopening should yield the same tour.

One edge case is timing for the negative checks. Absence is asserted right after Projects.open. If the overview opened asynchronously and late, such a check could pass before the shell appeared. The existing completed-tours check already has this limitation. I keep the new absence checks the same way instead of inventing a fixed sleep. A sleep would slow every run without making the check airtight, and there is no positive event in these lines to wait on for the no-walkthrough case.

Cleanup needs no change. cleanUp already disposes any leftover overview shell, deletes the project, and hides the walkthrough and tutorials parts. It shows the start page again, closes the session only when one was assigned, and signs out. The new tests never assign session, so it stays null for them, which matches the field's own comment. The experienced-API test leaves its project open, and cleanUp deletes it.

In the first test, every existing check is kept: the web overview URL, label, parent stack, container data, page URL, profile flags, reload polling, and the overview not reopening. Some of them now run through helpers, and the reopened part gains checks rather than losing any. No new imports are needed. Everything the helpers call (ComponentFinder, KatalonPartHelper, UserProfileHelper, Browser, Shell, Ui.waitUntil and the JUnit assertions) is already imported and used in the same way.

What the suite then pins down is as follows. A fresh web or API user gets the overview and the walkthrough for their tour in the editor stack, with both flags set, and the web user gets the overview only once. Closing the project hides the walkthrough, and the reopened web walkthrough is still the web tour in the editor stack. Experienced web and API users get neither the overview nor the walkthrough, and a fresher who completed their tours gets neither as well.

@@ -81,23 +81,15 @@
         Profiles.signIn(UserExperienceLevel.FRESHER, QuickStartProjectType.WEBUI);
         Projects.open(ProjectType.WEBUI);
 
-        // The overview shell opens some time after the project does, so the lookup is only
-        // repeated once the poll succeeds.
-        Ui.waitUntil(() -> ComponentFinder.findShell("QuickStartTourOverview") != null);
-        Shell overview = ComponentFinder.findShell("QuickStartTourOverview");
+        Shell overview = waitForOverview();
         // The query has WEB_TESTING as both tour_type and next_tour, an empty prev_tour, and
         // completed_tours as the percent-encoded empty list "[]".
-        assertTrue(ComponentFinder.findByType(overview, Browser.class).getUrl().contains(
+        assertTrue(overviewUrl(overview).contains(
                 "QuickStartOverviewPage.html?tour_type=WEB_TESTING&next_tour=WEB_TESTING&prev_tour=&completed_tours=%5B%5D"));
         MPart quickStart = waitForQuickStartPart();
-        assertEquals("Studio Walkthrough", quickStart.getLabel());
-        // The walkthrough is expected to sit in the editor stack, not in a side stack.
-        assertSame(KatalonPartHelper.getEditorPartStack(), quickStart.getParent());
-        assertEquals("WEB_TESTING", quickStart.getContainerData());
+        assertWalkthroughInEditorStack(quickStart, "WEB_TESTING");
         assertTrue(pageOf(quickStart).contains("QuickStartPage.html?tour_type=WEB_TESTING&completed_tours=%5B%5D"));
-        UserProfile profile = UserProfileHelper.getCurrentProfile();
-        // Both profile flags must already be set once the walkthrough has opened.
-        assertTrue(profile.isDoneQuickStartOverview() && profile.isDoneFirstTimeUseSurvey());
+        assertQuickStartFlagsDone();
 
         // post is asynchronous, so the reload is awaited by polling the page URL.
         PlatformUI.getWorkbench().getService(IEventBroker.class).post("QUICK_START/RELOAD",
@@ -110,7 +102,9 @@
         ProjectController.getInstance().closeProject();
         Ui.waitUntil(() -> !quickStart.isToBeRendered());
         Projects.open(ProjectType.WEBUI);
-        waitForQuickStartPart();
+        // The reopened walkthrough must still be the web tour in the editor stack.
+        MPart reopened = waitForQuickStartPart();
+        assertWalkthroughInEditorStack(reopened, "WEB_TESTING");
         assertNull(ComponentFinder.findShell("QuickStartTourOverview"));
     }
 
@@ -118,6 +112,9 @@
     public void oldUsersAndUsersWhoCompletedTheirToursGetNoWalkthrough() throws Exception {
         Profiles.signIn(UserExperienceLevel.EXPERIENCED, QuickStartProjectType.WEBUI);
         Projects.open(ProjectType.WEBUI);
+        // The experienced user must get nothing either, so this is checked before the project is
+        // deleted.
+        assertNoOverviewAndNoWalkthrough();
         // The experienced user's project is deleted before the second sign-in, so the second
         // opening starts without it.
         Projects.closeAndDelete();
@@ -130,10 +127,35 @@
         UserProfileHelper.saveProfile(profile);
         Projects.open(ProjectType.WEBSERVICE);
 
-        assertNull(ComponentFinder.findShell("QuickStartTourOverview"));
-        MPart quickStart = KatalonPartHelper.getQuickStartPart();
-        // The part counts as absent whether it was never created or exists but is not rendered.
-        assertTrue(quickStart == null || !quickStart.isToBeRendered());
+        assertNoOverviewAndNoWalkthrough();
+    }
+
+    @Test
+    public void newApiUserGetsTheApiTestingOverviewAndWalkthroughUntilTheProjectCloses() throws Exception {
+        Profiles.signIn(UserExperienceLevel.FRESHER, QuickStartProjectType.API);
+        Projects.open(ProjectType.WEBSERVICE);
+
+        Shell overview = waitForOverview();
+        // Same query shape as for web users, with API_TESTING as both tour_type and next_tour.
+        assertTrue(overviewUrl(overview).contains(
+                "QuickStartOverviewPage.html?tour_type=API_TESTING&next_tour=API_TESTING&prev_tour=&completed_tours=%5B%5D"));
+        MPart quickStart = waitForQuickStartPart();
+        assertWalkthroughInEditorStack(quickStart, QuickStartTourType.API_TESTING.name());
+        assertTrue(pageOf(quickStart).contains("QuickStartPage.html?tour_type=API_TESTING&completed_tours=%5B%5D"));
+        assertQuickStartFlagsDone();
+
+        // Closing the project must hide the API walkthrough as it does the web one.
+        overview.dispose();
+        ProjectController.getInstance().closeProject();
+        Ui.waitUntil(() -> !quickStart.isToBeRendered());
+    }
+
+    @Test
+    public void experiencedApiUserGetsNoOverviewAndNoWalkthrough() throws Exception {
+        Profiles.signIn(UserExperienceLevel.EXPERIENCED, QuickStartProjectType.API);
+        Projects.open(ProjectType.WEBSERVICE);
+
+        assertNoOverviewAndNoWalkthrough();
     }
 
     @Test
@@ -184,4 +206,37 @@
         // evaluate to false instead of throwing while the page is not there.
         return browser != null && !browser.isDisposed() ? browser.getUrl() : "";
     }
+
+    /**
+     * Waits for the overview shell, which opens some time after the project does, then looks it
+     * up again, since the lambda cannot return it.
+     */
+    private static Shell waitForOverview() {
+        Ui.waitUntil(() -> ComponentFinder.findShell("QuickStartTourOverview") != null);
+        return ComponentFinder.findShell("QuickStartTourOverview");
+    }
+
+    private static String overviewUrl(Shell overview) {
+        return ComponentFinder.findByType(overview, Browser.class).getUrl();
+    }
+
+    private static void assertWalkthroughInEditorStack(MPart quickStart, String tourType) {
+        assertEquals("Studio Walkthrough", quickStart.getLabel());
+        // The walkthrough is expected to sit in the editor stack, not in a side stack.
+        assertSame(KatalonPartHelper.getEditorPartStack(), quickStart.getParent());
+        assertEquals(tourType, quickStart.getContainerData());
+    }
+
+    private static void assertQuickStartFlagsDone() {
+        UserProfile profile = UserProfileHelper.getCurrentProfile();
+        // Both profile flags must already be set once the walkthrough has opened.
+        assertTrue(profile.isDoneQuickStartOverview() && profile.isDoneFirstTimeUseSurvey());
+    }
+
+    private static void assertNoOverviewAndNoWalkthrough() {
+        assertNull(ComponentFinder.findShell("QuickStartTourOverview"));
+        MPart quickStart = KatalonPartHelper.getQuickStartPart();
+        // The part counts as absent whether it was never created or exists but is not rendered.
+        assertTrue(quickStart == null || !quickStart.isToBeRendered());
+    }
 }
